When `/review` is given several commits, one hash that cannot be resolved cancels the whole review, even if every other commit was found. The user then has to weed out the bad hash and start again. Let users pass `--skip-unresolved`, anywhere among the commit hashes, to review the commits that do resolve. The chat reply should then be a warning saying that the review started and why each other commit was left out. If nothing resolves, the command should fail as it does today. The option without any commit should get a clear warning, and the argument hint should mention it. Without the option, nothing else changes.

The commit path of `/review` is all or nothing. `startCommitReview` builds `resolvedDetails` and an `errors` list, and as soon as `errors` is not empty it returns a `LaunchResult.Failure` with the messages joined by newlines and `Severity.ERROR`. The commits that did resolve are already in `resolvedDetails` at that point, but they are dropped. For somebody who pastes a handful of hashes, of which one belongs to a branch that was never fetched, the useful part of the work is thrown away.

The strict default is still reasonable, because a mistyped hash that silently vanished from a review would be worse than a refusal. So I do not want to relax the rule for everybody. An explicit option keeps the present outcome for people who rely on it and lets the others say that a partial review is acceptable. I call it `--skip-unresolved`, which follows the double-dash form of `--pending` and says exactly what happens.

Today `performReview` has no notion of an option on the commit path: anything that is not an empty list or a lone `--pending` or `pending` goes to `startCommitReview` unchanged. `--skip-unresolved` would therefore be looked up as if it were a commit. I separate it from the rest in the `else` branch with `partition`, so it works before, between or after the hashes, and a repeated option does no harm. The two earlier branches stay as they are, which means that an empty list still reviews the conversation and a lone `--pending` still reviews pending changes.

The decision itself belongs in `startCommitReview`, where both lists are available. The condition for cancelling becomes: there are errors, and either `skipUnresolved` is false or `resolvedDetails` is empty. The second half matters, because starting a review with no commits at all would be pointless, and the user would be told that it had started. When nothing resolves, the reply is the same joined text at the same severity, with or without the option.

The user must also learn what was left out. `LaunchResult.Success` is a `data object` and carries nothing, and `performReview` answers it with the fixed text "Started review in the editor." I considered turning `Success` into a class with a list of skipped commits, but then every path that returns it would have to supply a list that only the commit path ever fills. A third outcome, `PartialSuccess`, leaves the other paths alone. Because `LaunchResult` is a sealed interface, the `when` in `performReview` also has to handle it before the code compiles.

For that third outcome I reply with one message that says the review started and then lists the collected reasons, one per line. I use `Severity.WARNING`, since the review did start but covers less than was asked for; `INFO` would make the gap easy to overlook, and `ERROR` would suggest that nothing had happened. The reasons are the same strings that the failure reply joins today, so a skipped commit is explained in the same words as a fatal one.

Take the arguments `a1b2c3d4` and `deadbeef`, and suppose that only the first resolves. Under the present lines `errors` has one entry, so the reply is that entry as an error and no review opens. That remains true when the option is absent. With `--skip-unresolved` in front, `commits` holds the two hashes and `skipUnresolved` is true. `resolvedDetails` has one element, so the review runs on that commit, and the reply is a warning that ends with the reason for `deadbeef`.

The option on its own is the case that needs separate care. With `--skip-unresolved` as the only argument, the list of commits is empty, so `errors` would be empty too, and the cancelling condition would let an empty review through. I check for an empty list at the top of `startCommitReview` and return a warning that asks for at least one commit. Doing this first also avoids waiting for the VCS log when there is nothing to look up. Without the option this check can never fire, because an empty argument list has already been routed to the conversation review.

A mix such as `--pending --skip-unresolved` deserves a word. It has two elements, so it does not match the pending branch, and `--pending` is treated as a commit string, just as it is in a longer list today. It will probably not resolve, so nothing is left to review and the user gets the failure. I leave that alone, since the option has no meaning for pending changes. The comment above the pending branch does say that any other list consists of commit strings, so it has to mention the exception.

Tests should pin down the default first: one good and one bad hash without the option give an error and no review. With the option, the same pair should start a review of the good commit only and reply with a warning that contains the reason for the bad one. I would also cover the option placed last, all hashes bad, all hashes good, where the reply should be the plain success text at `INFO`, and the option alone. The argument hint changes too, so any test that compares it literally has to follow.

@@ -55,7 +55,7 @@
       object : AbstractSlashCommand(
         name = "review",
         helpText = "Starts a Change Review session to analyze code changes and suggest improvements.",
-        argumentHint = "[--pending | <commit_hash...>]",
+        argumentHint = "[--pending | [--skip-unresolved] <commit_hash...>]",
       ) {
         override suspend fun perform(
           environment: Environment,
@@ -78,18 +78,31 @@
         // No arguments reviews the agent's own changes, tied to this conversation's trajectory.
         arguments.isEmpty() -> startConversationReview(environment)
         // Only a single argument equal to "--pending" or "pending" chooses pending changes; any
-        // other list, such as ["--pending", "abc"], is treated as commit strings.
+        // other list, such as ["--pending", "abc"], is treated as commit strings, apart from the
+        // "--skip-unresolved" option taken out below.
         arguments.size == 1 && (arguments[0] == "--pending" || arguments[0] == "pending") ->
           startPendingReview(environment)
 
-        else -> startCommitReview(environment, arguments)
-      }
-
-    // Success always replies with the same fixed message; a Failure replies with its own reason
-    // and severity.
+        else -> {
+          // The option may stand anywhere among the commit strings.
+          val (options, commits) = arguments.partition { it == "--skip-unresolved" }
+          startCommitReview(environment, commits, skipUnresolved = options.isNotEmpty())
+        }
+      }
+
+    // Success always replies with the same fixed message; a PartialSuccess adds the reason for
+    // each skipped commit and is a WARNING; a Failure replies with its own reason and severity.
     when (result) {
       is LaunchResult.Success ->
         environment.emitQuestionAndAnswer(query, "Started review in the editor.", Severity.INFO)
+
+      is LaunchResult.PartialSuccess ->
+        environment.emitQuestionAndAnswer(
+          query,
+          "Started review in the editor. Some commits were skipped:\n" +
+            result.skippedReasons.joinToString("\n"),
+          Severity.WARNING,
+        )
 
       is LaunchResult.Failure -> environment.emitQuestionAndAnswer(query, result.reason, result.severity)
     }
@@ -146,10 +159,23 @@
     return LaunchResult.Success
   }
 
+  /**
+   * Starts a review of the given commits. An unresolved commit cancels the review, unless
+   * [skipUnresolved] is set and at least one other commit resolves.
+   */
   private suspend fun startCommitReview(
     environment: Environment,
     commits: List<String>,
+    skipUnresolved: Boolean,
   ): LaunchResult {
+    // Only possible when "--skip-unresolved" was the sole kind of argument.
+    if (commits.isEmpty()) {
+      return LaunchResult.Failure(
+        "Specify at least one commit to review with --skip-unresolved.",
+        Severity.WARNING,
+      )
+    }
+
     val project = environment.project
     // Uses the log's data manager if it is loaded; otherwise it suspends until the log is ready,
     // and fails with ERROR if that still yields nothing.
@@ -176,8 +202,9 @@
         null
       }
 
-    // A single unresolved commit cancels the whole review, even if the others resolved.
-    if (errors.isNotEmpty()) {
+    // By default, a single unresolved commit cancels the whole review, even if the others
+    // resolved. With skipUnresolved, it is cancelled only if there is no commit left to review.
+    if (errors.isNotEmpty() && (!skipUnresolved || resolvedDetails.isEmpty())) {
       // Report all unresolved commits as a single failure.
       return LaunchResult.Failure(errors.joinToString("\n"), Severity.ERROR)
     }
@@ -188,7 +215,8 @@
       ChangeReviewEvent.EntryPoint.AGENT_CHAT_COMMIT_HISTORY,
       resolvedDetails,
     )
-    return LaunchResult.Success
+    // Any errors left at this point belong to commits that skipUnresolved allowed to be skipped.
+    return if (errors.isEmpty()) LaunchResult.Success else LaunchResult.PartialSuccess(errors)
   }
 
   /**
@@ -236,6 +264,12 @@
   private sealed interface LaunchResult {
     data object Success : LaunchResult
 
+    /**
+     * The review started, but without some of the requested commits; each reason is shown to the
+     * user as it is.
+     */
+    data class PartialSuccess(val skippedReasons: List<String>) : LaunchResult
+
     data class Failure(val reason: String, val severity: Severity) : LaunchResult
   }
 
